Lot-number addresses written with the unit "번지" are misread by the address matcher. For "역삼동 12-3번지" the "3번지" part is not taken as the sub-number, so the lookup quietly runs for lot 12 with sub-number 0 and can return the wrong lot. For "리 산12번지" no lot number is read at all, so only a placeholder comes back. People write addresses this way all the time, and these inputs often start with a hyphenated lot number. "번지" should be accepted whether it is attached to the number or written as a separate word. Tokens like "5호" must still not be read as numbers.

The matcher tokenizes input in parseAddress. That step swaps punctuation for spaces, turns the hyphen into a space and splits on spaces. It already recognises two Korean markers inside tokens. A leading '산' before a digit sets parsedSan and is cut off. A leading '지하' before a digit sets parsedUnderfloor and is cut off unless the token ends in '길' or '로', or the token is dropped when it stands alone. Nothing is done about the unit "번지" that usually follows a lot number. After tokenizing, buildCodingKey always keeps the first token in the key, then treats the next token that starts with a digit as bon and the token after it as bu. It reads both with Integer.parseInt, and a NumberFormatException leaves the remaining fields as they were.

Take "역삼동 12-3번지". The hyphen becomes a space, so the tokens are [역삼동, 12, 3번지]. The key is "역삼동" and bon is "12". Integer.parseInt("3번지") then throws, so parsedBu and parsedEtc keep their previous values, which are probably empty. In match, an empty parsedBu is counted as 0, so findLots runs for bon 12 and bu 0. If lot 12 exists, pickLot returns it and step becomes 2. The result looks like a success but points at the wrong parcel. This is worse than a failure, because nothing in the result shows that the sub-number was thrown away.

The case without a hyphen fails in a different way. "리 산12번지" sets parsedSan and leaves the token "12번지". Parsing that token throws before parsedBon is assigned, so parsedBon stays empty and match logs "Not found lot key". The result carries only the placeholder lot built from the region code. The dispatcher sends an input to this matcher when isBunjiToken sees a Hangul first character and a hyphen but no space in the first five characters. Addresses such as "산12-3번지 ..." do reach this code, so the problem is not hypothetical.

I want to strip the unit where the other markers are already normalized, in the token loop of parseAddress. Two forms should be handled. A token made only of digits followed by "번지" becomes just the digits. A standalone token "번지" is dropped when the token kept just before it is all digits, as in "12 번지". The "산" step runs before the new step, so "산12번지" becomes "12번지" and then "12". The '지하' step also runs first. For "지하3번지" the last character is '지', not one of the two road syllables the code checks for, and the third character is a digit. That step sets the flag and leaves "3번지", which then becomes "3". Placing the new check just before list.add makes all these cases fall out of the existing order.

The code suggests another approach: make buildCodingKey tolerant by stripping non-digits before Integer.parseInt. I reject it. It would turn "5호" (a unit or room number) into bu 5 and "12a" into bon 12. The comment in buildCodingKey deliberately documents that a malformed token such as "12a" stops the number reading. Removing one known unit keeps that rule intact and only fixes the form people really write. It also keeps splited clean, so the "Parsed" debug line shows the numbers that were actually used. When a lot lookup fails and match pushes bon and bu back onto parsedEtc, that text gets bare numbers like "12|3|" instead of a half-read state.

I also do not strip a bare "번" or everything after a digit. Road names such as "…1번길" end in '길', and the underground step already protects such tokens on purpose. A general rule would risk damaging them. Matching the exact two-character unit at the end of a token whose remainder is all digits is narrow enough to leave every other token alone. "A번지" or "12번지번지" stay as they are, because their remainder is not all digits.

For the standalone form I only drop "번지" when the token kept before it is numeric. If "번지" comes first, or follows a word, it stays in the list. If it lands in the leading non-numeric run, it becomes part of the key and the region match decides, exactly as today. That is conservative, and it changes nothing for inputs that do not put the unit after a number.

I add two small helpers. One tests whether a string is non-empty and entirely digits. The other returns the digit part of a "digits + 번지" token, or the token unchanged. The digit test uses Character.isDigit, the same test buildCodingKey uses to find where the numbers begin. Integer.parseInt accepts the same Unicode digits, so every token that becomes bare digits here parses later unless the number is too large for an int. The unit goes into a private constant written with Unicode escapes, as the file already writes '\uC0B0' and '\uC9C0' in code, while comments may show the Korean text.

Under the new lines, "역삼동 12-3번지" tokenizes to [역삼동, 12, 3]. The key is "역삼동", bon "12", bu "3" and parsedEtc "", and findLots runs for 12 and 3. "리 산12번지" gives [리, 12] with parsedSan true, so bon is "12" and bu stays as it was, which match counts as 0. The lookup then happens, and pickLot can pick the mountain lot. "역삼동 12 번지 5호" gives [역삼동, 12, 5호]. Bon is "12", and "5호" still throws at the bu step, exactly as before, so bu remains unread.

For the road branch, a 12-character code passes the bon and bu strings to RoadIndex.lookup as they are. A road input ending in "번지" would now pass a bare number instead of an empty bon or bu. RoadIndex probably parses it like any other number. Inputs without the unit tokenize exactly as today, so their lot and road lookups are unchanged.

The public surface does not change. match, isBunjiToken, init and the setters keep their signatures, and isBunjiToken is untouched, so routing in the dispatcher stays as it is. The null, blank and non-Hangul returns in parseAddress remain. The only differences a caller sees are in GeocodeResult: the tokens in context.splited, the numbers read into parsedBon and parsedBu, and therefore which lot is found for inputs containing "번지".

Some comments become incomplete and need updating. The class header should say that the unit is dropped during tokenizing. The parseAddress comment should list it next to the mountain and underground markers, with both the attached and the standalone form. The buildCodingKey comment should note that such numbers arrive already bare. The pushback comment in match stays true as written.

A test should pin several cases. "동 12-3번지" must read bon 12 and bu 3. "동 12 번지" must read bon 12 and drop the unit token. "동 산12번지" must set the san flag with bon 12. "동 지하3번지" must set the underground flag with bon 3. "동 12 5호" must still leave bu unread, and a token like "A번지" must survive unchanged. The DataLayerTest style of constructing the matcher with only a DongMatcher works for inputs whose region does not match. There r.context is returned without touching either index, so splited, parsedBon and parsedBu can probably be checked there without loading lot or road data.

@@ -1,7 +1,8 @@
 /*
  * Turns free-text Korean address input into a GeocodeResult. match first cleans and tokenizes the
- * text with parseAddress, recording mountain and underground markers as flags, then buildCodingKey
- * splits the tokens into a region key and house numbers. DongMatcher turns the key into a code: a
+ * text with parseAddress, recording mountain and underground markers as flags and dropping the
+ * written lot unit "번지" from house numbers, then buildCodingKey splits the tokens into a region
+ * key and house numbers. DongMatcher turns the key into a code: a
  * 12-character code is treated as a road code and looked up through RoadIndex, whose records are
  * mapped back to lots by their pnu, while any other code is looked up in LotIndex by number. The
  * three collaborators start null and must be set through the setters before match runs. When no
@@ -21,6 +22,10 @@
 
 public class AddressMatcher {
 	private static Logger log = Logger.getLogger(AddressMatcher.class);
+	/**
+	 * The lot unit "번지" that may follow a house number, as in "12번지" or "12-3번지".
+	 */
+	private static final String BUNJI = "\uBC88\uC9C0";
 	/**
 	 * dongMatcher is used on every parse that succeeds; lotIndex and roadIndex are only used after
 	 * a region code matches.
@@ -92,9 +97,33 @@
 	}
 
 	/**
+	 * True when s is non-empty and every character is a digit.
+	 */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); ++i)
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns the number of a token made of digits followed by "번지", so "12번지" gives "12".
+	 * Any other token, including "번지" alone or "A번지", is returned unchanged.
+	 */
+	private static String stripBunji(String token) {
+		if (!token.endsWith(BUNJI))
+			return token;
+		String head = token.substring(0, token.length() - BUNJI.length());
+		return isDigits(head) ? head : token;
+	}
+
+	/**
 	 * Replaces punctuation with spaces and splits the text into tokens, removing the mountain and
-	 * underground markers and recording them as flags. Returns false on null, blank or non-Hangul
-	 * input, leaving splited empty.
+	 * underground markers and recording them as flags. The lot unit "번지" is dropped, whether it
+	 * is written after a number ("3번지") or as its own token after one ("3 번지"). Returns false on
+	 * null, blank or non-Hangul input, leaving splited empty.
 	 */
 	private static boolean parseAddress(GeocodeContext context) {
 		String text;
@@ -161,6 +190,18 @@
 							}
 					}
 			
+			/* '번지' (lot unit) after a house number */
+			if (BUNJI.equals(token)) {
+				// "12 번지" drops the unit when the token kept before it is a number; otherwise
+				// the token is kept as it was.
+				if (!list.isEmpty() && isDigits((String) list.get(list.size() - 1)))
+					continue;
+			} else {
+				// "12번지" leaves "12"; "산12번지" and "지하3번지" have already become "12번지"
+				// and "3번지" above.
+				token = stripBunji(token);
+			}
+
 			list.add(token);
 		}
 		
@@ -174,7 +215,8 @@
 	 * Joins the leading non-numeric tokens with '|' into keyString, reads the next token as bon
 	 * and the one after as bu, and joins the rest, each followed by '|', into parsedEtc. Tokens
 	 * [A, B, 12, 3, C] give key "A|B", bon "12", bu "3" and etc "C|". Returns false only when
-	 * there are no tokens.
+	 * there are no tokens. Numbers written with the lot unit arrive already bare, so "A B 12-3번지"
+	 * reads the same as "A B 12-3".
 	 */
 	private static boolean buildCodingKey(GeocodeContext context) {
 		String[] parts = context.splited;
